The endpoint table is fixed at class load. Pointing the app at a different server at runtime, for example a test environment, means assigning each URL by hand, and a plain reassignment of the host silently leaves the derived URLs on the old one. I want one supported way to switch the API host so that every host-derived endpoint, including those built on the port/context base, follows it.

Today every endpoint except WT_HOST, SINA_HOST and the two host-less port paths is built by concatenating APIHOST (or BASE_URL, itself derived from APIHOST) in a field initialiser. Those concatenations run exactly once, so writing a new value into APIHOST does nothing for LOGIN_URL, ISONLINE_URL, SENDcontroltoservice_URL and the rest. The device-control screens read Constant.ISONLINE_URL and Constant.SENDcontroltoservice_URL at request time, and device activation reads Constant.DV_ACTIVATE_URL, so if the host could be switched properly, those callers would pick up the new values without any change of their own. Four fields, UPDATE_MEMBERALL, UPDATE_MEMBERnickname, INSERT_MOBILEGPS and GET_IMMSG, are declared final, so they cannot be recomputed at all.

I want a single static method, setApiHost, that assigns APIHOST and then rebuilds every derived field with the same paths the initialisers use. I considered moving all the initialisation into a shared static helper called from a static block, but that would rearrange every declaration in the class for no gain to callers. Repeating the path strings once in the setter keeps the declarations as they read now. BASE_URL has to be rebuilt before INSERT_MOBILEGPS and GET_IMMSG, because those two build on it rather than on APIHOST. To make them rebuildable, the four final fields lose their final modifier. They depend on the non-final APIHOST and are not compile-time constants, so callers already read them from the field at run time and nothing gets inlined. Their Javadoc saying they are final, unlike the fields above, becomes false and has to be rewritten. The class header comment also needs to say that direct assignment still does not propagate and that the setter does.

For edge cases, the original host has no trailing slash, and every path except BASE_URL's ":8088" suffix begins with "/". A host passed with a trailing slash would otherwise produce "//member/login", so the setter strips one trailing "/" before storing it. CHECKSTATE_URL and ACTIVE_URL carry no host and remain unchanged. WT_HOST and SINA_HOST point at their own services and also remain unchanged. The storage paths are unrelated and stay final. Switching is not atomic across fields, so the method is meant to be called before requests start, for instance during startup. I document that instead of adding synchronisation that readers of plain static fields would not honour anyway.

As an example, under the present code, assigning APIHOST = H leaves LOGIN_URL at the load-time host plus "/member/login", and INSERT_MOBILEGPS stays at the original host plus ":8088/mini2sserver/attendance/insertMobileGPS". After calling setApiHost with H, LOGIN_URL is H + "/member/login", BASE_URL is H + ":8088/mini2sserver", and INSERT_MOBILEGPS is H + ":8088/mini2sserver/attendance/insertMobileGPS". Calling it with H + "/" gives the same results.

A test should call setApiHost and check one APIHOST-based field (LOGIN_URL), one BASE_URL-based field (GET_IMMSG) and one formerly final field (UPDATE_MEMBERALL). It should cover the trailing-slash case and confirm that CHECKSTATE_URL is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Central table of server endpoints and local storage paths used across the app. Most endpoints
  * are formed by appending a path to APIHOST, and BASE_URL adds a port and context path to it. Each
- * concatenation happens once, when the class is initialised, so reassigning APIHOST later leaves
- * the derived strings unchanged. The two storage paths are also computed at class load from the
- * external storage directory.
+ * concatenation happens once, when the class is initialised, so assigning APIHOST directly leaves
+ * the derived strings unchanged; use setApiHost to switch the host and rebuild every derived
+ * endpoint. The two storage paths are also computed at class load from the external storage
+ * directory.
  */
 package com.aldafen;
 
@@ -52,15 +53,56 @@
 	public static String CHECKSTATE_URL = ":8000/dev-state";//获取设备状态
 	public static String ACTIVE_URL = ":8000/dev-activate";//激活操作
 	/**
-	 * Final, unlike the fields above, and equal to UPDATEMB_URL; UPDATE_MEMBERnickname likewise
-	 * equals UPDATENK_URL.
+	 * Equal to UPDATEMB_URL; UPDATE_MEMBERnickname likewise equals UPDATENK_URL. Rebuilt by
+	 * setApiHost together with the fields above.
 	 */
-	public static final String UPDATE_MEMBERALL = APIHOST+"/member/UpdateMember";
-	public static final String UPDATE_MEMBERnickname = APIHOST+"/member/UpdateNickName";
-	public static final String INSERT_MOBILEGPS = BASE_URL + "/attendance/insertMobileGPS";
+	public static String UPDATE_MEMBERALL = APIHOST+"/member/UpdateMember";
+	public static String UPDATE_MEMBERnickname = APIHOST+"/member/UpdateNickName";
+	public static String INSERT_MOBILEGPS = BASE_URL + "/attendance/insertMobileGPS";
 
-	public static final String GET_IMMSG = BASE_URL+"/im/getMsg";
+	public static String GET_IMMSG = BASE_URL+"/im/getMsg";
 
 	public static final String CAMARE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/aldafen";
 	public static final String CAMERA_IMAGE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera";
+
+	/**
+	 * Switches APIHOST and rebuilds every endpoint derived from it, including BASE_URL and the
+	 * endpoints built on BASE_URL. One trailing "/" on the host is dropped. WT_HOST, SINA_HOST,
+	 * CHECKSTATE_URL and ACTIVE_URL are not affected. Call before requests are made, since the
+	 * fields are updated one after another.
+	 */
+	public static void setApiHost(String host) {
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		APIHOST = host;
+		LOGIN_URL = APIHOST + "/member/login";
+		JOIN_URL = APIHOST + "/member/join";
+		ISONLINE_URL = APIHOST + "/device/FindDevice";
+		BASE_URL = APIHOST + ":8088/mini2sserver";
+		BANNER_URL = APIHOST+"/banner/getbanners";
+		DV_ACTIVATE_URL = APIHOST+"/device/activate";
+		DV_AUTHORIZE_URL = APIHOST+"/device/authorize";
+		DV_UNAUTHORIZE_URL = APIHOST+"/device/unauthorize";
+		DV_setdevicesalias_URL = APIHOST+"/device/SetDeviceAlias";
+		DV_SetDeviceSN_URL = APIHOST+"/device/SetDeviceinfo";
+		UPloadEASYLINK_URL = APIHOST+"/device/uploadeasylinkinfo";
+		SENDVERIFY_URL = APIHOST+"/member/sendverify";
+		VERIFY_URL = APIHOST+"/member/verify";
+		UPDATEPW_URL = APIHOST+"/member/UpdatePassword";
+		UPDATENK_URL = APIHOST+"/member/UpdateNickName";
+		UPDATEMB_URL = APIHOST+"/member/UpdateMember";
+		GETPRODUCT_URL = APIHOST+"/product/GetProduct";
+		GetTop1Notices_URL = APIHOST+"/notice/GetTop1Notices";
+		GetTopNotices_URL = APIHOST+"/notice/GetNotices";
+		GetTopNoticestype_URL = APIHOST+"/notice/GetNoticeType";
+		GetmoreNotices_URL = APIHOST+"/notice/getMoreNotices";
+		GetNoticestype_URL = APIHOST+"/notice/GetNoticeType";
+		GetMemberDevices_URL = APIHOST+"/device/GetMemberDevices";
+		SENDcontroltoservice_URL = APIHOST+"/device/InJson";
+		UPDATE_MEMBERALL = APIHOST+"/member/UpdateMember";
+		UPDATE_MEMBERnickname = APIHOST+"/member/UpdateNickName";
+		INSERT_MOBILEGPS = BASE_URL + "/attendance/insertMobileGPS";
+		GET_IMMSG = BASE_URL+"/im/getMsg";
+	}
 }
